getPSVDetailsForUser is harder to follow than it needs to be. It pre-builds a fallback DTO it may throw away and reuses one variable for both the raw response and the parsed result. The literal that marks an empty case sits buried in a long condition. The method should read as fetch, decide, then parse or fall back. Its results for every response must stay exactly as they are today.

Today getPSVDetailsForUser declares psvDTO up front and always creates a returnDTO default, even when the default is replaced moments later. It fetches the response into psvDTO and then tests it in one long condition. That condition checks psvDTO for null, calls getDetailsJSON() for null, and calls getDetailsJSON() a second time to look for the literal "{\"psvCaseInformation\":,". When the condition holds, it overwrites psvDTO with the result of transformJSONStringToObject and copies that into returnDTO. So the same variable means "remote envelope" on one line and "parsed details" on the next. The rule for when the nested JSON is usable exists only as that inline condition, and the marker string has no name to say what it means.

I want the method to compute its result in one expression. If the response has usable case information, the result is the parsed nested JSON. Otherwise it is a fresh DetailsPSVDTO. The usability test moves into a small private predicate, hasPSVCaseInformation, which reads as what it decides. The marker becomes a private static final constant next to the existing DHA_UNIQUE_ID_KEY field, so its meaning is stated once. I considered folding the fetch itself into a shared helper used by all three public methods. The methods log different things around their calls, though, so a shared helper would either change log output or carry options that obscure more than they save. I keep the scope on the PSV method, where the tangle actually is.

Behaviour has to stay identical. The logging order does not change: entryPoint, then the remote call, then the "psvDTO : " debug line, then the decision, then exitPoint. The predicate keeps the same three conditions in the same order with the same short-circuiting, so a null response never reaches getDetailsJSON(). Whatever transformJSONStringToObject returns is still handed back unchanged, as it is today. The only difference is that the fallback DTO is built only when it is actually returned. The URL, the header and the public signature are unchanged, so callers notice nothing.

Take a null response. Today the condition fails at the first check and the pre-built empty DTO is returned. With the new lines the predicate returns false and a new empty DTO is returned, which gives the same observable result. Take a response whose details JSON is "{\"psvCaseInformation\":,\"status\":1}". Today contains finds the marker, the condition fails, and the empty default comes back. The predicate finds the same constant and the result is again an empty DTO. Take a details JSON starting "{\"psvCaseInformation\":{" instead. It does not contain the marker, so both versions parse it with transformJSONStringToObject and return that object.

A test should cover four cases: a null response, a response with null details JSON, a response whose JSON contains the empty-case marker, and a populated one. Only the last should yield the parsed object, and the first three should yield a non-null empty DetailsPSVDTO. The comment about the empty default moves beside the expression that now produces it, so it stays accurate.

@@ -23,6 +23,10 @@
 public class MyDocumentsSearchAllDocumentsServiceImpl extends DHABaseService implements MyDocumentsSearchAllDocumentsService{
 	
 	String DHA_UNIQUE_ID_KEY = "dhaUniqueId";
+	/**
+	 * Marker the PSV service leaves in the nested details JSON when the case information is empty.
+	 */
+	private static final String EMPTY_PSV_CASE_INFORMATION = "{\"psvCaseInformation\":,";
 	private static DHAPortalLogger logger = DHAPortalLogger.getLogger(DHAPortalEnums.PORTLET_LOG_APPENDER.getValue());
 	/**
 	 * The unique id is appended with no separator, so this configured value has to supply any path
@@ -64,23 +68,26 @@
 	
 	@Override
 	public DetailsPSVDTO getPSVDetailsForUser(String dhaUniqueId, String docId){
-		DetailsPSVDTO psvDTO;
-		
-		// Empty default returned when the response, its nested JSON or the case information is
-		// missing, so callers never get null.
-		DetailsPSVDTO returnDTO = new DetailsPSVDTO();
 		
 		logger.entryPoint("DHAUtilityServiceImpl.getPSVDetailsForUser()");
-		psvDTO = processGetRestCall(getDocumentDetails+dhaUniqueId+"&docId="+docId, getDefaultHeader(), DetailsPSVDTO.class);
+		DetailsPSVDTO psvDTO = processGetRestCall(getDocumentDetails+dhaUniqueId+"&docId="+docId, getDefaultHeader(), DetailsPSVDTO.class);
 		logger.logDebug("psvDTO : "+psvDTO);
-		// the details JSON is nested as a string; skip it when the case information is empty
-		if(psvDTO != null && psvDTO.getDetailsJSON() != null && !psvDTO.getDetailsJSON().contains("{\"psvCaseInformation\":,")){
-			psvDTO = transformJSONStringToObject(DetailsPSVDTO.class, psvDTO.getDetailsJSON());
-			returnDTO = psvDTO;
-		}
+		// the details JSON is nested as a string; an empty default is returned when the response,
+		// its nested JSON or the case information is missing.
+		DetailsPSVDTO returnDTO = hasPSVCaseInformation(psvDTO)
+				? transformJSONStringToObject(DetailsPSVDTO.class, psvDTO.getDetailsJSON())
+				: new DetailsPSVDTO();
 		logger.exitPoint("DHAUtilityServiceImpl.getPSVDetailsForUser()");
 		
 		return returnDTO;
+	}
+	
+	/**
+	 * True when the PSV response carries a nested details JSON whose case information is not empty.
+	 */
+	private boolean hasPSVCaseInformation(DetailsPSVDTO psvDTO){
+		return psvDTO != null && psvDTO.getDetailsJSON() != null
+				&& !psvDTO.getDetailsJSON().contains(EMPTY_PSV_CASE_INFORMATION);
 	}
 	
 	@Override
